The app remembers the last activity that was started or resumed and never forgets it. That pins a finished screen, with its whole view tree, in memory until another activity starts. The same record decides whether the hide-app notification may be posted, so it cannot simply be cleared on stop.

Activity tracking should release activities once they are destroyed. The splash and lock-screen exclusions for the notification must keep their current behaviour. The app should also be able to ask for the live current activity, if there is one, and whether any of its activities is started right now.

Today the application registers activity lifecycle callbacks that write the activity into a single strong field, `currentActivity`, from both `onActivityStarted` and `onActivityResumed`. The stop and destroy callbacks are empty. The field comment already says so: the field is set on start and resume but never cleared on stop or destroy. After the first activity starts, the field always points at the most recent one, even after that activity is gone.

The only reader of that field is `canShowNotify`. The process observer in `setUpNotification` calls it from its `onStop`, which ProcessLifecycleOwner delivers once the app's last visible activity has stopped. The method returns true when nothing has started yet. Otherwise it returns false only when the remembered activity is a `LockScreenNotificationActivity` or a `FoSplashActivity`, and that decides whether `PushNotifyHideAppIfNeed` runs.

The problem is the strong reference. An Application lives as long as the process, so any object it holds strongly outlives everything else. Suppose the user presses back on the last screen. That activity is stopped and destroyed, but `currentActivity` still points at it. Its window, views, bitmaps and anything they reference stay reachable until some other activity starts, which may never happen if the process is only kept alive for background work. This is a real leak caused by the way the tracking is written.

The obvious fix, clearing the field in `onActivityStopped`, would break the notification rule. By the time the process-level `onStop` runs, every activity has stopped, so the field would always be null and `canShowNotify` would always return true. The splash and lock-screen exclusions would then never apply. Clearing on destroy alone has a similar, if rarer, effect: the splash usually finishes itself, so the check would sometimes see null where it used to see the splash. The notification decision needs to know which kind of screen the user left from, but it does not need the screen object itself.

So I split the state in two. A `WeakReference<Activity>` named `currentActivityRef` holds the live activity, and I drop it explicitly in `onActivityDestroyed`. A `Class<? extends Activity>` named `lastActivityClass` records the type of the most recent started or resumed activity and is never cleared. A Class object belongs to the app's class loader and does not keep any instance alive, so keeping it costs nothing. `canShowNotify` now reads the class and no longer depends on whether the activity has been destroyed or collected.

I thought about relying only on the weak reference and letting `canShowNotify` call `get()`. That would make the notification decision depend on garbage collection timing. If the splash had been collected, `get()` would return null and the method would return true, where today it returns false. Recording the class avoids that nondeterminism.

To keep `canShowNotify` exactly equivalent, I use `isAssignableFrom` on the two excluded classes instead of an equality test. `instanceof` also matches subclasses, and `LockScreenNotificationActivity.class.isAssignableFrom(lastClass)` is true for exactly the classes whose instances pass `instanceof LockScreenNotificationActivity`. The null case still returns true first. The rest is the same conjunction the current expression computes, because there `&&` already binds tighter than `||`. I rewrite the method comment to say that it reads the recorded class and that its answer does not depend on whether the activity has been destroyed.

The destroy callback clears the reference only when the destroyed activity is the tracked one. This matters when one screen opens another. If A starts B and then finishes, the callbacks run B started, B resumed, A stopped, A destroyed. At A's destroy the reference already points at B, and an unconditional clear would lose B while it is on screen. With the identity check, B stays tracked. Rotation is safe too. The old instance is paused, stopped and destroyed before the new one is created and started, so the old reference is dropped and the new instance replaces it shortly after.

While reworking the callbacks I also count started activities. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and never below zero. Currently the only foreground signal is `isPushNotification`, which the process observer sets. The counter follows the activity callbacks directly, and `isAppInForeground` exposes it. The guard against going negative is cheap. The callbacks are registered at the end of `onCreate`, before any activity can start, so a mismatched stop should not happen, but the guard keeps the counter sane if registration order ever changes. All these callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

A public `getCurrentActivity` returns the referent or null, annotated `@Nullable`. Callers that need a live activity can get one without grabbing a destroyed instance. A small private `trackActivity` helper sets both the reference and the class so the started and resumed callbacks cannot drift apart. The comment in the process observer's `onStop` currently says `currentActivity` holds the activity the user left from. That field no longer exists, so I reword the comment to say that `lastActivityClass` holds that activity's class even if the activity has already been destroyed. The new code needs `java.lang.ref.WeakReference`, so I import it next to the existing `java.util` imports.

Two scenarios show the difference. First, the user opens the app, the splash finishes, the main screen shows, and the user presses back. Today `currentActivity` ends up as the destroyed main-screen instance and stays reachable, and `canShowNotify` returns true. After the change, `currentActivityRef` is null once that screen is destroyed and `getCurrentActivity` returns null. `lastActivityClass` still names the main screen's class, so `canShowNotify` still returns true and the hide-app notification behaves as before. Second, the app goes to the background while the splash is the last started screen. Today `canShowNotify` returns false because the field is a `FoSplashActivity`. After the change it returns false because `FoSplashActivity.class.isAssignableFrom(lastActivityClass)` is true, whether or not the splash has been destroyed by then.

For the counter, the sequence A started, B started, A stopped, B stopped gives the values 1, 2, 1, 0. `isAppInForeground` is true throughout the A-to-B handoff and false once the user leaves B for the home screen.

Nothing outside this tracking changes. `isPushNotification`, the observer's call order, `PushNotifyHideAppIfNeed` and the remote config check all stay the same. Existing callers of `getInstance`, `usingAdmob` and `storageCommon` are untouched. The test subclass of the application only overrides `onCreate` and calls super, so it keeps working. No private member is referenced from elsewhere, since `currentActivity` was private.

A test should pin down the cases where the old and new code could diverge. After starting and destroying a `FoSplashActivity`, `canShowNotify` must still return false while `getCurrentActivity` returns null. After A opens B and A finishes, `getCurrentActivity` must still return B. The started count must rise and fall as described and never go negative. Before any activity starts, `canShowNotify` must return true, `getCurrentActivity` must return null and `isAppInForeground` must return false. A Robolectric activity controller can drive these lifecycles directly on the application instance.

@@ -64,6 +64,7 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -213,7 +214,8 @@
             public void onStop(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
                 // ProcessLifecycleOwner sends onStop once the app's last visible activity has
-                // stopped, so at this point currentActivity holds the activity the user left from.
+                // stopped, so at this point lastActivityClass holds the class of the activity the
+                // user left from, even if that activity has already been destroyed.
                 isPushNotification = true;
                 if (canShowNotify()) {
                     PushNotifyHideAppIfNeed();
@@ -425,10 +427,45 @@
     }
 
     /**
-     * Set on start and resume but never cleared on stop or destroy. After the first activity
-     * starts, it always holds the most recent one, even once that activity has stopped.
-     */
-    private Activity currentActivity = null;
+     * Weak reference to the activity that was most recently started or resumed. It is cleared when
+     * that activity is destroyed, so the app never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> currentActivityRef = null;
+
+    /**
+     * Class of the most recently started or resumed activity. Unlike the reference above it is
+     * kept after that activity stops or is destroyed, so canShowNotify can still tell which screen
+     * the user left from once the process goes to the background.
+     */
+    private Class<? extends Activity> lastActivityClass = null;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * while any activity of the app is visible.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Returns the activity that was most recently started or resumed, or null if none has started
+     * yet or that activity has since been destroyed.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    /**
+     * True while at least one activity of the app is started. Unlike isPushNotification this
+     * follows the activity callbacks directly rather than the process-level observer.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void trackActivity(@NonNull Activity activity) {
+        currentActivityRef = new WeakReference<>(activity);
+        lastActivityClass = activity.getClass();
+    }
 
     private void resgisterActivity(){
 
@@ -441,14 +478,15 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
 
-                currentActivity = activity;
+                startedActivityCount++;
+                trackActivity(activity);
 
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
 
-                currentActivity = activity;
+                trackActivity(activity);
 
             }
 
@@ -460,6 +498,12 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
 
+                // Never drops below zero, even if a stop arrives for an activity that started
+                // before these callbacks were registered.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+
             }
 
             @Override
@@ -470,19 +514,30 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
 
+                // Only the reference is released; lastActivityClass keeps the class for
+                // canShowNotify. A newer activity that is already tracked is left alone.
+                if (getCurrentActivity() == activity) {
+                    currentActivityRef = null;
+                }
+
             }
         });
 
     }
 
     /**
-     * Returns true when no activity has started yet. Otherwise it returns false only for the
-     * lock-screen and splash activities: && binds tighter than ||, so a splash activity gives
-     * false || (true && false) = false.
+     * Returns true when no activity has started yet. Otherwise it returns false only when the most
+     * recent activity is the lock-screen or splash activity, or a subclass of either. It reads the
+     * recorded class, so the answer is the same whether or not that activity has been destroyed.
      */
     public boolean canShowNotify(){
 
-        return this.currentActivity == null || !(this.currentActivity instanceof LockScreenNotificationActivity) && !(this.currentActivity instanceof FoSplashActivity);
+        Class<? extends Activity> lastClass = this.lastActivityClass;
+        if (lastClass == null) {
+            return true;
+        }
+        return !LockScreenNotificationActivity.class.isAssignableFrom(lastClass)
+                && !FoSplashActivity.class.isAssignableFrom(lastClass);
     }
 
     private void setupConfigApp() {
